Confirming a report on a sub-floor while an earlier report for that same sub-floor is still waiting for its answer sends the report again. A slow connection plus an impatient second try therefore files one complaint twice and produces two outcome toasts, and the first answer can take the loading layout away while the second is still running.

While a report for a sub-floor is unanswered, a further confirmation for it should send nothing and show nothing, whatever reason is picked. Once the answer arrives, whether success or failure, reporting it again must work. Reports on other sub-floors must not be held up.

submitSubFloorReport has no memory. Every call shows the loading layout if there is one and goes straight on to reportSubFloor. Nothing asks whether a report for the same sub-floor is already on its way, so each confirmation is a request of its own, and the server is left to sort out whether two complaints are really one.

The loading layout is the only thing that might hold the user back, and it cannot be relied on. It is optional: with a null loadingFlow the report runs with no sign of activity at all, which is exactly when someone is tempted to open the dialog and confirm again. Even when it is present, whether it blocks touches is up to the screen that supplies it, and that would have to be checked there. Correctness of what gets sent should not rest on a piece of decoration.

There is a second effect when the layout exists. Both requests end in onTaskFinish, and each one hides the layout. The first answer to arrive therefore hides it while the other request is still running, unless the flow counts its shows and hides, which it probably does not. Preventing the overlapping request removes this as well, without touching the loading logic.

The obvious small fix is a boolean field on the helper, set before the request and cleared in onTaskFinish. It would not be enough. FloorOperationHandler creates a new SubFloorReportHelper and opens the dialog on it straight away, so a second attempt normally runs on a different instance whose flag is still false. The record of what is pending has to be shared between helpers, so I make it static. A single static boolean would go wrong the other way: a slow report on one sub-floor would silently swallow a report on another. So the shared state is a set with one entry per sub-floor being reported.

The entry is a string built from postId, targetId, floor.id and subFloor.id. I could use the sub-floor's id alone, but I do not know that it is unique beyond its floor, and the request carries the other values anyway, so including them costs nothing and avoids blocking an unrelated report. floorIndex stays out because it describes a position and adds nothing to the identity. The reason stays out on purpose: the thing being reported is the same whichever reason is chosen, and a second confirmation with a changed reason during the wait is still a second complaint about one reply. That is a visible choice, so the task states it.

Take postId 120, targetId 3, a floor with id 45 and a sub-floor with id 9. The user confirms with reason 2, then opens the dialog again and confirms with reason 5 before the answer is back. Today both confirmations reach reportSubFloor, so two requests go out. With the new check the first call adds "120_3_45_9" and proceeds; the second builds the same key, add returns false, and the method returns. One request goes out, carrying reason 2. If the second confirmation is for sub-floor 10 instead, its key is "120_3_45_10", add returns true, and it is sent as it is now.

The check has to come before showLoadingLayout. A rejected confirmation creates no callback, so if it had already shown the layout on its own loadingFlow, nothing of its own would ever hide it. I also leave the rejected call silent. An error toast would be misleading, since the report is in fact under way, and the first request still announces its outcome. A dedicated message would need a new string resource outside this class.

Release belongs in onTaskFinish, because that is where the loading layout is already hidden for success and failure alike. Doing it only on success would leave a sub-floor unreportable after a network error, which is the case where a retry matters most. I put the removal first in that method, ahead of hideLoadingLayout, so the key is gone whatever the loading flow does on a screen that may have been left. The key is computed once into a final local that the callback captures, so the string removed is the string added even if the model objects change in the meantime.

The price of a static set is that an entry whose onTaskFinish never comes stays until the process ends. The present code already depends on that callback to take the loading layout away, so the contract is not new, but it is worth checking that ApiManager still calls it when a request is cancelled. The set holds only strings, so it keeps no screen or context alive. A plain HashSet is enough provided the callbacks arrive on the UI thread, and since onTaskFinish touches the layout they probably must.

The comments need care too. The one above the request says the ids of floor and subFloor are read there; now they are read earlier as well, for the key. Neither argument may be null, as before, though a null one now fails before the loading layout appears instead of after. The summary at the top of the file should also say that an overlapping confirmation is ignored, since that changes what confirming means.

A test should use two separate helpers, because a single one would also pass with an instance flag. With a fake request layer that holds its callback, confirming the same sub-floor through both should yield one request and one showLoadingLayout. Calling onTaskFinish and confirming again should yield a second request, after a failure as well as after a success. A different sub-floor confirmed during the wait should go out immediately, and a null loadingFlow should behave the same apart from the layout.

@@ -2,7 +2,9 @@
  * Reports a reply nested inside a floor. showSubFloorReportDialog opens the report dialog, and on
  * confirmation submitSubFloorReport sends the post id, target id and reason, the parent floor's id
  * and index, and the sub-floor's id. The optional loading flow is shown before the request and
- * hidden in onTaskFinish, and a toast gives the outcome.
+ * hidden in onTaskFinish, and a toast gives the outcome. While a report for a sub-floor is still
+ * unanswered, confirming another one for the same sub-floor is ignored, even when it comes from a
+ * different helper or carries a different reason.
  */
 package com.garrofen.mocha.module.community;
 
@@ -19,10 +21,20 @@
 import com.garrofen.mocha.web.ApiManager;
 import com.garrofen.mocha.widget.dialog.ReportDialogShower;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 楼中楼举报的助手类
  */
 public class SubFloorReportHelper {
+
+	/**
+	 * Keys of the reports that have been sent and not yet answered, see buildReportKey.
+	 * Shared by all helpers, because a new helper may be created each time the dialog is opened.
+	 * Only touched on the UI thread.
+	 */
+	private static final Set<String> PENDING_REPORTS = new HashSet<String>();
 
 	private IUIContainer uiContainer;
 
@@ -60,7 +72,27 @@
 
 
 	/**
-	 * 提交楼中楼举报
+	 * 生成楼中楼举报的标识，同一条楼中楼的标识相同
+	 * <p>
+	 * The reason is left out on purpose: a second report with another reason is still a report
+	 * of the same sub-floor. The floor's index is left out because it is only a position.
+	 *
+	 * @param postId   帖子的id
+	 * @param targetId 举报目标的id
+	 * @param floor    楼中楼所在的楼层
+	 * @param subFloor 被举报的楼中楼
+	 */
+	private static String buildReportKey(
+					int postId,
+					int targetId,
+					FloorModel floor,
+					SubFloorModel subFloor) {
+
+		return postId + "_" + targetId + "_" + floor.id + "_" + subFloor.id;
+	}
+
+	/**
+	 * 提交楼中楼举报，同一条楼中楼的上一次举报还没有结果时不会重复提交
 	 */
 	private void submitSubFloorReport(
 					int postId,
@@ -70,13 +102,24 @@
 					int reasonId,
 					String reasonDescription) {
 
+		// Built once, so that onTaskFinish releases exactly the key that is added here.
+		final String reportKey = buildReportKey(postId, targetId, floor, subFloor);
+
+		// The same sub-floor is already being reported, and that request will show the outcome.
+		// Return before the loading layout is shown, because no callback would hide it again.
+		if (!PENDING_REPORTS.add(reportKey)) {
+			return;
+		}
+
 		// Paired with the null-checked hide in onTaskFinish.
 		if (loadingFlow != null) {
 			loadingFlow.showLoadingLayout();
 		}
 
-		// Neither floor nor subFloor may be null, because their ids and floorIndex are read here.
-		// A failure shows a message, and the loading layout is still hidden in onTaskFinish.
+		// Neither floor nor subFloor may be null, because their ids are read for the key above,
+		// and again here together with floorIndex.
+		// A failure shows a message, and onTaskFinish still releases the key and hides the
+		// loading layout, so the user can try again.
 		ApiManager.getInstance(uiContainer.getContext()).reportSubFloor(postId, targetId,
 						reasonDescription,
 						reasonId,
@@ -99,6 +142,11 @@
 
 							@Override
 							public void onTaskFinish() {
+
+								// Released first, after success and failure alike, so that the
+								// sub-floor can be reported again whatever the loading flow does.
+								PENDING_REPORTS.remove(reportKey);
+
 								if (loadingFlow != null) {
 									loadingFlow.hideLoadingLayout();
 								}
